The personal page's notification handler repeats the same forward-number update code in two branches. One branch handles the query and update events and the other handles the result event, and both do the same thing. That duplication makes it easy for the branches to drift apart. Handle all three forward-number events in one place, with no change to what the user sees.

In `onReceiverNotify`, the success case checks `FORWARD_NUMBER_QUERY || FORWARD_NUMBER_UPDATE` in one branch and `FORWARD_NUMBER_RESULT` in a later one. Between them sits the empty `ABROAD_STATUS_UPDATE || ABROAD_STATUS_RESULT` branch. Apart from local variable names (`forWordNumber` and `forwardNo`), the two forward-number branches are identical. Each casts `data` to `AbroadEntity` and reads `getForWordNum()`. Each puts that value into `mForwardNum` and hides the `fwTishi` hint when the value is neither null nor empty. They are duplicates probably because the result event was added later and copied from the query branch. Any future tweak to how the number is shown would have to be made twice.

I plan to join the three action codes into one condition and move the display logic into a small private helper, `showForwardNumber(String)`. The helper sets the text and hides the hint when the number is present. For that check I use `TextUtils.isEmpty`, which is already imported and already used in `initData`. It is the same test as the hand-written `!= null && !"".equals(...)` pair. I also considered using the helper in the `onActivityResult` branch for request code 1003. That branch behaves differently, though. It forces `mForwardNum` visible and shows `fwTishi` again when the returned number is empty. Folding it in would either change the notification path or need a flag, so it stays as is. The same goes for `initData`, which only writes the text when a stored number exists.

On ordering, moving `FORWARD_NUMBER_RESULT` ahead of the abroad-status branch is safe as long as the event codes are distinct values. They probably are, since each except `ABROAD_STATUS_RESULT` is registered with `ObserverManager` separately. The null check on `data` stays in front of the cast. Null and empty numbers keep their current behaviour: the text becomes empty or null, and the hint's visibility is left alone. The `ABROAD_MODE_SWITCH` branch and the default branch stay exactly as they are, and nothing outside this class changes. `MainActivity` still just creates the fragment.

Two examples show that behaviour is the same before and after. First, a `FORWARD_NUMBER_RESULT` notification whose entity holds "0044123" sets the text to "0044123" and hides `fwTishi`. Second, a `FORWARD_NUMBER_QUERY` whose entity holds "" sets the text to "" and leaves `fwTishi` as it was. Both inputs give the same result before and after the refactor.

A test should send each of the three forward-number codes with a non-empty number and check that the label is set and the hint is gone. It should also send one with an empty number and check that the hint's visibility does not change. A null `data` should leave both views untouched.

@@ -200,26 +200,14 @@
                     UserEntity userEntity = (UserEntity) data;
                     mBalance.setText(userEntity.getBalance());
                     mAccount.setText(userEntity.getMobile());
-                } else if (action == AppConstants.EventCodes.FORWARD_NUMBER_QUERY || action == AppConstants.EventCodes.FORWARD_NUMBER_UPDATE) {
+                } else if (action == AppConstants.EventCodes.FORWARD_NUMBER_QUERY || action == AppConstants.EventCodes.FORWARD_NUMBER_UPDATE
+                        || action == AppConstants.EventCodes.FORWARD_NUMBER_RESULT) {
                     if (data != null) {
                         AbroadEntity forwardEntity = (AbroadEntity) data;
-                        String forWordNumber = forwardEntity.getForWordNum();
-                        mForwardNum.setText(forWordNumber);
-                        if (forWordNumber != null && !"".equals(forWordNumber)) {
-                            fwTishi.setVisibility(View.GONE);
-                        }
+                        showForwardNumber(forwardEntity.getForWordNum());
                     }
                 } else if (action == AppConstants.EventCodes.ABROAD_STATUS_UPDATE || action == AppConstants.EventCodes.ABROAD_STATUS_RESULT) {
                     // no UI change for these results
-                } else if (action == AppConstants.EventCodes.FORWARD_NUMBER_RESULT) {
-                    if (data != null) {
-                        AbroadEntity forwardEntity = (AbroadEntity) data;
-                        String forwardNo = forwardEntity.getForWordNum();
-                        mForwardNum.setText(forwardNo);
-                        if (forwardNo != null && !"".equals(forwardNo)) {
-                            fwTishi.setVisibility(View.GONE);
-                        }
-                    }
                 } else if (action == AppConstants.EventCodes.ABROAD_MODE_SWITCH) {
                     if (data != null) {
                         String resStatus = (String) data;
@@ -331,6 +319,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showForwardNumber(String forwardNumber) {
+        mForwardNum.setText(forwardNumber);
+        if (!TextUtils.isEmpty(forwardNumber)) {
+            fwTishi.setVisibility(View.GONE);
+        }
+    }
+
     private void showMsgCount() {
     }
 
